The calls that fetch archive logs, datafiles, SID data, tablespaces, user data and users for an Oracle instance each take the database, system and instance names as three neighbouring strings. A caller who swaps two of them gets no compile error and asks about the wrong thing. Callers should be able to say which name is which, once, and use that same description for all six calls. Existing calls must keep working unchanged. The datafile call also names its VCS flag differently from the other five; it should match. The database listing call stays as it is.

Six fetch methods in this interface describe one Oracle instance: fetchArchiveLogs, fetchDatafiles, fetchSIDData, fetchTablespace, fetchUserData and fetchUsers. All of them take the same five values in the same order, a server name, a boolean for VCS servers, and then databaseName, systemName and instanceName. The last three are plain String parameters side by side, so nothing but the caller's attention keeps them in their places.

A concrete case shows the weakness. Suppose the database is SALES, the system is ora01 and the instance is sales1. The right call is fetchTablespace("nbmaster", false, "SALES", "ora01", "sales1"). Writing fetchTablespace("nbmaster", false, "SALES", "sales1", "ora01") compiles just as well, and the method then receives sales1 as the system and ora01 as the instance. The signature gives the compiler nothing to object to, and the reader of that call sees three literals or three variables with no hint that two have traded places.

The risk is not only theoretical in this program. OracleDelegate implements this interface and hands fetchUsers its own arguments under the names username, password and nodeName, in the slots that the interface calls databaseName, systemName and instanceName. Which set of labels describes the values better still has to be checked against the real callers, but the disagreement shows how little a position says. I take the interface's own names as the contract, because that is what its documentation describes.

So I want one small value that holds the five inputs, with each name set through a method that says what it is. I call it InstanceLocator and nest it in the interface, since it has no meaning apart from these calls. A caller writes InstanceLocator.on("nbmaster", false).withDatabase("SALES").withSystem("ora01").withInstance("sales1") and passes the result to any of the six methods. With the same example values, fetchTablespace(locator) ends up calling the five-argument form with "nbmaster", false, "SALES", "ora01", "sales1".

The order of the with calls does not matter. If the same caller writes withInstance("sales1") before withSystem("ora01"), the getters return the same values and the underlying call is identical. A mistake is still possible, for instance withSystem("sales1"), but it is now visible at the place where it is made, because the wrong value stands right next to the word System.

A public constructor with five parameters would be shorter, but it would only move the problem: the same three strings would sit next to each other in the constructor call. That is why the constructor is private and the only entrance is the on method. That method takes just the server name and the flag, and a String and a boolean cannot be exchanged without a compile error. Requiring the flag there also means I do not have to invent a default for it, and the interface's statement that no default server is fixed stays true.

Separate wrapper types for a database name, a system name and an instance name would give the compiler more to check. They would also bring three new types, and every caller would have to wrap each string before it could ask anything. For six methods that share one parameter list, a single locator is the better balance.

The new forms have to be default methods. OracleDelegate implements the interface, and an abstract addition would stop it from compiling until it supplied a body for each. A default that forwards to the five-argument form needs nothing from an implementer, and every implementation's existing behaviour is reached through the same call as before. Default and static members do need a Java 8 language level, so the build's source level is something to confirm before this goes in.

Overload resolution is safe. The new forms take exactly one argument and the old ones take five, so no call that compiles today can become ambiguous or bind to something else. They declare the same OraclePortalException and let it pass through untouched, so error handling around either form looks the same.

The locator is immutable. Each with method builds a new one and leaves its receiver alone, which allows a caller to keep a common start, say the server, database and system, and derive two locators for two instances from it. With a mutable object, the second withInstance would also change what the first variable describes, and that would be a new way to ask about the wrong instance. The cost is a few short-lived objects for each lookup, which is negligible next to a request to a server.

The one real edge is a name that is never set. It stays null, and the five-argument form receives that null, just as it does today when a caller passes null itself. I considered refusing an incomplete locator, but I do not know which of the three names the implementations treat as optional, and a refusal here could block a lookup that works in the positional form. So I state the behaviour in the type's comment and leave the judgement to the implementation, where it already rests.

fetchDatafiles is the odd one out in naming: its flag is useVCSServers where the other five say useAllHosts, although both are documented only as being used for VCS servers. Since one locator property now feeds all six, I rename that parameter and its documentation entry to useAllHosts. Parameter names in an interface are not part of how Java callers bind, so implementers and callers are unaffected. fetchDatabases, in contrast, takes a user name, a SID and a host, so a locator does not fit it, and I say so in its comment so that nobody looks for the missing form.

The interface comment needs attention too. It says that every method takes its target server as an argument, and with the new forms the server can arrive inside the locator. I word it so that both routes are covered, and I point readers to the locator form as the one where the names cannot be swapped silently. The getters on the locator are public because an implementation in another package that wants to override one of the defaults has to be able to read the values.

A test should use a small recording implementation of the interface and check, for each of the six methods, that the locator form reaches the five-argument method of the same name with all five values in the right slots. Distinct strings such as SALES, ora01 and sales1 matter there, because equal ones would hide a swap. It should also run with the flag true and false, set the names in a different order, confirm that deriving a second locator leaves the first unchanged, and confirm that an unset name arrives as null. Finally, an OraclePortalException thrown by the five-argument method should come out of the locator form as the same object.

@@ -15,8 +15,12 @@
 import vrts.shared.server.ServerRequestPacket;
 
 /**
- * Every method takes its target server as an argument; nothing in this interface fixes a default
- * server.
+ * Every method takes its target server as an argument, either directly or inside an
+ * InstanceLocator; nothing in this interface fixes a default server.
+ *
+ * The fetch methods that describe one Oracle instance come in two forms. The five-argument form
+ * takes the database, system and instance names as neighbouring Strings, so a swap compiles. The
+ * InstanceLocator form has each of them set by name.
  */
 public interface IOraclePortal {
 
@@ -153,18 +157,36 @@
                                         String instanceName) throws OraclePortalException;
 
     /**
+     * Same as the five-argument fetchArchiveLogs, with all five values taken from the locator.
+     */
+    default OracleArchiveLog[] fetchArchiveLogs(InstanceLocator locator) throws OraclePortalException {
+        return fetchArchiveLogs(locator.getServerName(), locator.isUseAllHosts(),
+                locator.getDatabaseName(), locator.getSystemName(),
+                locator.getInstanceName());
+    }
+
+    /**
      * Fetches the list of Data Files Available on the given Oracle SID.
      *
      * @param serverName    Name of the server from Which the Data Files list is to be fetched.
-     * @param useVCSServers Falg is used for VCS servers.
+     * @param useAllHosts   Flag is used for VCS servers.
      * @param databaseName  Name of the Oracle Database from Which the Data Files list is to be fetched.
      * @param systemName    Name of the Oracle System from Which the Data Files list is to be fetched.
      * @param instanceName  Name of the Oracle Instance from Which the Data Files list is to be fetched.
      * @return Array of Oracle Datafiles.
      */
-    OracleDatafile[] fetchDatafiles(String serverName, boolean useVCSServers,
+    OracleDatafile[] fetchDatafiles(String serverName, boolean useAllHosts,
                                     String databaseName, String systemName,
                                     String instanceName) throws OraclePortalException;
+
+    /**
+     * Same as the five-argument fetchDatafiles, with all five values taken from the locator.
+     */
+    default OracleDatafile[] fetchDatafiles(InstanceLocator locator) throws OraclePortalException {
+        return fetchDatafiles(locator.getServerName(), locator.isUseAllHosts(),
+                locator.getDatabaseName(), locator.getSystemName(),
+                locator.getInstanceName());
+    }
 
     /**
      * Retrieves SID Data (Detail about Oracle DB) for the given Oracle SID.
@@ -181,6 +203,15 @@
                                  String instanceName) throws OraclePortalException;
 
     /**
+     * Same as the five-argument fetchSIDData, with all five values taken from the locator.
+     */
+    default OracleSIDData[] fetchSIDData(InstanceLocator locator) throws OraclePortalException {
+        return fetchSIDData(locator.getServerName(), locator.isUseAllHosts(),
+                locator.getDatabaseName(), locator.getSystemName(),
+                locator.getInstanceName());
+    }
+
+    /**
      * Fetches the list of Tablespaces Available on the given Oracle SID.
      *
      * @param serverName   Name of the server from Which the Tablespaces are to be fetched.
@@ -195,6 +226,15 @@
                                        String instanceName) throws OraclePortalException;
 
     /**
+     * Same as the five-argument fetchTablespace, with all five values taken from the locator.
+     */
+    default OracleTablespace[] fetchTablespace(InstanceLocator locator) throws OraclePortalException {
+        return fetchTablespace(locator.getServerName(), locator.isUseAllHosts(),
+                locator.getDatabaseName(), locator.getSystemName(),
+                locator.getInstanceName());
+    }
+
+    /**
      * Fetches the list of Users Available on the given Oracle SID.
      *
      * @param serverName   Name of the server from Which the User Data is to be fetched.
@@ -209,6 +249,15 @@
                                    String instanceName) throws OraclePortalException;
 
     /**
+     * Same as the five-argument fetchUserData, with all five values taken from the locator.
+     */
+    default OracleUserData[] fetchUserData(InstanceLocator locator) throws OraclePortalException {
+        return fetchUserData(locator.getServerName(), locator.isUseAllHosts(),
+                locator.getDatabaseName(), locator.getSystemName(),
+                locator.getInstanceName());
+    }
+
+    /**
      * Fetches the list of Users Available on the given Oracle SID.
      *
      * @param serverName   Name of the server from Which the Users are to be fetched.
@@ -223,7 +272,17 @@
                             String instanceName) throws OraclePortalException;
 
     /**
-     * Fetches the list of Oracle Databases.
+     * Same as the five-argument fetchUsers, with all five values taken from the locator.
+     */
+    default OracleUser[] fetchUsers(InstanceLocator locator) throws OraclePortalException {
+        return fetchUsers(locator.getServerName(), locator.isUseAllHosts(),
+                locator.getDatabaseName(), locator.getSystemName(),
+                locator.getInstanceName());
+    }
+
+    /**
+     * Fetches the list of Oracle Databases. This takes a user name, a SID and a host instead of
+     * database, system and instance names, so it has no InstanceLocator form.
      *
      * @param serverName   Name of the Server from Which the Database data is to be fetched
      * @param useAllHosts  Flag is used for VCS servers.
@@ -236,4 +295,73 @@
                                     boolean useAllHosts, String username,
                                     String sideName, String server) throws OraclePortalException;
 
+    /**
+     * Says which Oracle instance a fetch method is to describe and which server is to be asked.
+     * The database, system and instance names are each set through a method that carries the name.
+     *
+     * A locator never changes. The with methods return a new locator and leave the one they are
+     * called on as it was, so several locators can be derived from a common start.
+     *
+     * A name that is never set is null, and the five-argument fetch methods receive that null.
+     */
+    final class InstanceLocator {
+
+        private final String serverName;
+        private final boolean useAllHosts;
+        private final String databaseName;
+        private final String systemName;
+        private final String instanceName;
+
+        private InstanceLocator(String serverName, boolean useAllHosts, String databaseName,
+                                String systemName, String instanceName) {
+            this.serverName = serverName;
+            this.useAllHosts = useAllHosts;
+            this.databaseName = databaseName;
+            this.systemName = systemName;
+            this.instanceName = instanceName;
+        }
+
+        /**
+         * Starts a locator that has no database, system or instance name yet.
+         *
+         * @param serverName  Name of the server from Which the data is to be fetched.
+         * @param useAllHosts Flag is used for VCS servers.
+         */
+        public static InstanceLocator on(String serverName, boolean useAllHosts) {
+            return new InstanceLocator(serverName, useAllHosts, null, null, null);
+        }
+
+        public InstanceLocator withDatabase(String databaseName) {
+            return new InstanceLocator(serverName, useAllHosts, databaseName, systemName, instanceName);
+        }
+
+        public InstanceLocator withSystem(String systemName) {
+            return new InstanceLocator(serverName, useAllHosts, databaseName, systemName, instanceName);
+        }
+
+        public InstanceLocator withInstance(String instanceName) {
+            return new InstanceLocator(serverName, useAllHosts, databaseName, systemName, instanceName);
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public boolean isUseAllHosts() {
+            return useAllHosts;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public String getSystemName() {
+            return systemName;
+        }
+
+        public String getInstanceName() {
+            return instanceName;
+        }
+    }
+
 }
